The test plugin's login always succeeds. Once init has passed, it reuses the user id stored on the device, or creates one on first use, and reports success straight away. A tester cannot check how the game handles a failed login. A tester also cannot check an account switch on the same device without clearing the app's data. Init already lets the tester choose its result from a list. Login should work the same way, with three choices: succeed with the stored account, succeed with a freshly generated account that replaces the stored one, or fail.

Today localLogin checks the isInited flag first. If init has not succeeded it reports -10310 and stops. Otherwise it reads the id stored under preName/preKey. When that id is empty it generates one from an MD5 of the current time plus a random UUID and commits it back. It then calls loginVerify and shows a toast with the id. No step asks the tester anything. The only way to get a login failure is to fail init first, and that exercises the init-failure path, not a real login failure.

The stored id causes the second limitation. Once an id is committed, every later login on that device returns the same id. The plugin can never answer with a different account. A game's account-switch handling therefore cannot be exercised through this plugin unless the app's data is wiped.

Init already solves the same problem for its own result. initSdk builds a list of "成功" and "失败", shows it through ListUtil.show, and maps the pick onto a callback. init runs that chooser inside activity.runOnUiThread. I want login to follow that pattern, so testers get one consistent way of driving results. The choices are "成功", "新账号登录" and "失败". The labels become private constants so the list entries and the comparisons in the listener cannot drift apart.

The init check stays at the top of localLogin exactly as it is, including its -10310 code and message. The debug-flag read and its log line stay too. They come before any chooser, so logging in without a successful init still fails immediately with no list shown. The chooser appears only when a login could actually proceed.

The work after the pick moves into a new private method, finishLogin, which takes a boolean for whether a new account is wanted. It reads the preferences as before. It generates and commits a new id when the stored one is empty, which keeps today's first-login behaviour, and also when the tester asked for a new account. After that the existing sequence runs unchanged: the null check, loginVerify, the toast and the final log line. The "成功" choice therefore behaves exactly like today's single path, only later in time.

I considered two alternatives. One is a separate "clear account" item followed by a normal login. The other is clearing the stored id on logout. Logout currently reports "logout cancle", so tying account removal to it would contradict what it tells the client. A separate clear item would take the tester two steps to do what a single "new account" pick does. Overwriting the stored value with the same key and the same kind of value leaves the preference layout untouched. Later "成功" logins then simply continue with the new account.

The failure choice reports loginResult with message "登录失败", an empty user id and ErrorCode.LOGIN_FAILED. The file already uses that code for the empty-userid case, so the client sees a familiar failure code. The failure path does not touch isLogin. That flag only becomes true in loginVerify and nothing resets it, so after a failed login it keeps whatever value earlier logins left. That matches the documented behaviour of checkGameData, and I leave it alone.

Timing is the change a caller will notice. Today loginVerify runs before localLogin returns, so the login result arrives synchronously inside login(). After the change, localLogin only posts the chooser and returns. The result arrives later, on the UI thread, when the tester taps an item. login() still sends its mubao_login stats report before calling localLogin, so that ordering is unchanged. I need to fix the comment there so it no longer implies the result comes right away. The file header says login "creates or reuses a random user id", and the preName comment says the same id is always reused. Both become incomplete, so I update them to mention the chooser and the new-account option.

Posting through activity.runOnUiThread matches init. It also keeps ListUtil.show safe if login() is ever called off the main thread. The old code showed a toast directly from localLogin, so callers probably call it on the UI thread already. In that case runOnUiThread runs the chooser immediately and nothing visible changes. The listener code stays on the UI thread as well, so loginVerify, the preference commit and the toast in finishLogin all run on the UI thread in every case.

Some edge cases need care. The listener compares with LOGIN_ITEM_*.equals(msg), so a null or unexpected msg falls through every branch and produces no callback. That mirrors initSdk, which also ignores anything outside its two items, and I carry its comment over. If the tester dismisses the list without choosing, login gets no result. init has the same property, so this stays consistent with how the plugin already behaves rather than inventing a cancel code the file has no constant for. Md5.getMD5 is treated as before: its result goes through the existing null check, and a null id still reports "userid为空！" with LOGIN_FAILED.

Take a fresh install as a first example: init succeeded and nothing is stored yet. Today login() immediately commits a new MD5 id, call it X, and reports success with X. With the change, the list appears. Picking "成功" commits X and reports success with X, as today. Picking "新账号登录" does the same because the stored value was empty. Picking "失败" commits nothing and reports loginResult("登录失败", "", LOGIN_FAILED).

For a second example, say X is already stored. Today every login reports X. With the change, "成功" reports X again. "新账号登录" generates Y, overwrites X with Y, logs the replacement and reports Y. In pure single mode the client gets a result whose status is 1 and whose user_id is Y. Otherwise the userinfo and the Base64 ticket are built from Y, including an osdk_user_id of "0060000_" followed by Y. A later "成功" then reports Y.

A test should pin down several things. With init not done, login reports -10310 and shows no chooser. "成功" with an empty store and with a stored id reports the expected id and leaves the store as described. "新账号登录" always reports an id different from the previously stored one and persists it. "失败" reports LOGIN_FAILED with an empty user id and leaves the store unchanged. An unknown msg produces no loginResult at all. The test should also confirm the login result is no longer delivered before login() returns.

Nothing else in the class has to change. loginVerify keeps its public static signature and its output format. The pay path reads accountId from the game data, not from the stored id, so it is unaffected. The work touches only the header comment, the label constants, the preference comment, localLogin's documentation and body, the new finishLogin, and the comment in login().

@@ -1,8 +1,9 @@
 /*
  * Implements the platform plugin that the client calls like a native Android game interface, and
  * lets a tester drive its results by hand. init has the tester pick success or failure from a
- * list. login creates or reuses a random user id stored on the device, and pay fetches an order id
- * over HTTP before showing a local pay view. Every outcome goes back to the client through
+ * list. login has the tester pick success with the random user id stored on the device, success
+ * with a freshly generated id that replaces the stored one, or failure, and pay fetches an order
+ * id over HTTP before showing a local pay view. Every outcome goes back to the client through
  * PlatformCallback. Most game and lifecycle hooks also send a stats event through
  * AthenaSDK.invokeBool, and all of them rely on the static activity set by init or setActivity, so
  * one of those must run first.
@@ -59,6 +60,12 @@
 	private static final String LOGIN_KEY = "testsinlelogin";
 	private static final String LOGIN_PREFERENCES_NAME = "test_sinlelogin";
 	/**
+	 * Items of the login chooser shown by localLogin.
+	 */
+	private static final String LOGIN_ITEM_SUCCESS = "成功";
+	private static final String LOGIN_ITEM_NEW_ACCOUNT = "新账号登录";
+	private static final String LOGIN_ITEM_FAILED = "失败";
+	/**
 	 * Singleton holder, filled lazily by getInstance on its first call and reused afterwards.
 	 */
 	private static PluginImpl instance = null;
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * SharedPreferences file and key under which localLogin keeps the generated user id, so the
-	 * same id is reused on later logins.
+	 * SharedPreferences file and key under which finishLogin keeps the generated user id, so the
+	 * same id is reused on later logins until the tester picks a new account.
 	 */
 	private String preName = "athena_mubao";
 	private String preKey = "athena_mubao_key";
@@ -301,6 +308,8 @@
 	 *
 	 * 本地登录
 	 *
+	 * 初始化成功后弹出选择列表，由测试人员决定登录成功、新账号登录还是失败
+	 *
 	 *
 	 */
 	private void localLogin() {
@@ -321,13 +330,58 @@
 
 		BCoreLog.d("isDebug: " + isDebug);
 
-		// The id is read from preName/preKey. On the first login it is an MD5 of the current time
-		// plus a random UUID, written back with commit so that later logins find the same id.
+		// As in init, the chooser is shown on the UI thread. The login result is sent only after
+		// the tester picks an item, so it always arrives after this method returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> items = new ArrayList<>();
+				items.add(LOGIN_ITEM_SUCCESS);
+				items.add(LOGIN_ITEM_NEW_ACCOUNT);
+				items.add(LOGIN_ITEM_FAILED);
+				ListUtil.show(activity, "选择返回登录成功、新账号登录还是失败", items, new ListUtil.onItemsListener() {
+					@Override
+					public void onClick(String msg) {
+						// Only the three listed items call back. Any other msg leaves login without
+						// a result.
+						if (LOGIN_ITEM_SUCCESS.equals(msg)) {
+							finishLogin(false);
+						} else if (LOGIN_ITEM_NEW_ACCOUNT.equals(msg)) {
+							finishLogin(true);
+						} else if (LOGIN_ITEM_FAILED.equals(msg)) {
+							// isLogin keeps whatever value earlier logins left.
+							BCoreLog.d("localLogin tester chose failure");
+							PlatformCallback.getInstance().loginResult("登录失败", "", ErrorCode.LOGIN_FAILED);
+						}
+					}
+				});
+			}
+		});
+
+		BCoreLog.d("localLogin end");
+	}
+
+	/**
+	 *
+	 * 按测试人员的选择完成本地登录
+	 *
+	 * @param newAccount
+	 *            是否生成新的用户id替换本地保存的id
+	 */
+	private void finishLogin(boolean newAccount) {
+
+		BCoreLog.d("finishLogin newAccount:" + newAccount);
+
+		// The id is read from preName/preKey. On the first login, or when the tester asks for a
+		// new account, it is an MD5 of the current time plus a random UUID, written back with
+		// commit so that later logins find the same id.
 		SharedPreferences preference = activity.getSharedPreferences(preName, 0);
 		String userId = preference.getString(preKey, "");
-		if(TextUtils.isEmpty(userId)){
+		if(newAccount || TextUtils.isEmpty(userId)){
+			String oldUserId = userId;
 			userId = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
 			preference.edit().putString(preKey, userId).commit();
+			BCoreLog.d("finishLogin replaced userid " + oldUserId + " with " + userId);
 		}
 
 		if (userId != null) {
@@ -701,7 +755,7 @@
 		AthenaSDK.invokeBool("stats","report",params);
 
 		// The login stats report is sent first, even when localLogin then fails on the isInited
-		// check.
+		// check. Otherwise the login result arrives later, once the tester picks from the chooser.
 		localLogin();
 
 	}
